The option dialog can only ever show one of five label groups that are written into it, chosen by the item id. Any screen that wants a different set of choices, such as other day counts or levels, cannot use the dialog at all: an id outside 0 to 4 just opens an empty list. Callers should be able to hand the dialog their own labels while keeping the same look, the current-value highlight and the same selection callback. The choice must survive the fragment being recreated. Existing callers that pass only a type, id and value must behave exactly as before.

Today the dialog's content is decided entirely inside loadItems. It starts an empty ArrayList and then walks an if/else-if chain on itemId: 0 gives three timeframe labels, 1 three trend labels, 2 the three chart-style labels, 3 five levels and 4 six day counts. Nothing else can reach the list. The Javadoc on loadItems says so itself: any other id leaves the list empty. So the only way to offer a new set of choices is to grow the chain, which ties every screen's option text to this one class.

The factory stores type, id and the current value in the arguments Bundle under "mType", "ItemId" and "ItemValue", and onCreate reads them back. The comment on newInstance explains why: the arguments survive when the system recreates the fragment, while constructor fields would not. Any caller-supplied labels have to follow the same path, or a rotated dialog would lose its list and fall back to whatever the id happens to select. That rules out a setter that stores the list in a field after construction, which is the other obvious way to pass extra data.

I want one extra factory that takes the same three values plus a List of labels. It builds the dialog through the existing three-argument newInstance, so the three existing keys are written in exactly one place, and then puts the labels into the same Bundle with putStringArrayList. Bundle only accepts an ArrayList for that, so I copy the caller's list into a fresh one anyway. That copy also protects the dialog from later changes the caller makes to its own list. Adding an overload rather than changing the three-argument signature keeps SquareCircleActivity's call newInstance(type, position, itemValue) compiling unchanged. An (int, int, String) call cannot match a four-parameter method, so there is no ambiguity.

The key for the labels is new, so it becomes a private constant, ARG_LABELS, holding "ItemLabels". It is used in two places, the factory and onCreate, and a constant keeps them from drifting apart. I leave the three existing keys as literals so I do not reshape code that has nothing to do with this feature.

For the id in the new factory I keep its current meaning on the callback side. The tap handler reports onItemSelected(itemId, items.get(position)), and the host activity's onItemSelected(int position, String value) probably uses that number to decide which setting changed. So the id still travels with custom labels and is still what gets reported. Only the choice of rows changes. A caller can use an id the built-in chain never matches and still tell its dialogs apart in the callback.

In loadItems the custom labels take priority. The method keeps starting with an empty ArrayList, then fills it from customItems when those are present and non-empty, and otherwise falls into the existing chain, which now begins with else if (itemId == 0). This keeps the built-in groups byte for byte as they are, with no reindenting. The adapter line at the end is untouched, so custom rows get the same adapter, and the row matching the current value is still marked. The String.valueOf(itemValue) call still turns a null value into the text "null", so with no value passed nothing matches, just as before.

Null and empty inputs need a clear rule. A null list, an empty list, or a list made only of null entries should behave as if no labels were passed, so the built-in group for the id is shown. I filter null entries while copying in the factory. A null label would otherwise reach the adapter, and it would also reach onItemSelected as a null value through items.get(position), which the host probably does not expect. If nothing is left after filtering, I do not write the key at all. The Bundle of a plain dialog and a dialog given an empty list are then identical, and onCreate's getStringArrayList returns null for both.

onCreate reads the labels into a new customItems field next to the other argument reads. The existing comment there, that missing keys fall back to 1 and show the second group, stays true: when the labels key is absent, customItems is null and loadItems uses the chain with whatever id the defaults gave.

Recreation follows from the storage choice. After a configuration change the framework restores the arguments and calls onCreate, which reads "ItemLabels" again, and onCreateView calls loadItems, which rebuilds the same rows. The host's labels come back without the host having to reopen the dialog. A test should pin this down: put a dialog with custom labels into an activity, recreate the activity, look the fragment up again by its tag (the existing test already finds it with findFragmentByTag("ITEM")), and check that the list still shows the custom rows.

Two inputs show the difference. Under the present lines, newInstance(0, 4, "3天") shows 1天, 3天, 5天, 8天, 13天, 21天 with 3天 marked. Under the new lines that call is unchanged, because no labels key is written. Now take newInstance(0, 7, "10天", ["10天", "20天"]). Today there is no such call, and the closest equivalent, newInstance(0, 7, "10天"), opens an empty list. With the change the dialog shows two rows, 10天 and 20天, with the first marked, and tapping the second calls onItemSelected(7, "20天") and dismisses.

The tap handler, onCreateView and onStart stay as they are. The click path still casts getActivity() to SelectItemListener, so a host using custom labels must implement the interface just as it does today. Window sizing is independent of the list's content.

The comments have to follow the code. The class header says the dialog shows one fixed list picked by the item id. That needs to say that a caller may supply its own labels, with the id falling back to the built-in groups. The Javadoc on loadItems needs to say that custom labels win, and that the empty list only happens when no labels are given and the id is outside 0 to 4. The new factory gets its own Javadoc covering the id's role, the null and empty fallbacks and the copy.

Tests should cover four things. The three-argument factory leaves "ItemLabels" unset. The four-argument factory with a list containing a null stores only the non-null labels. An empty list falls back to the built-in group for its id. Tapping a custom row reports the given id together with that row's label.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows one fixed list of option labels, picked by the item id in its arguments, and
- * hands the tapped label back to the hosting activity. newInstance stores the type, id and current
- * value in the fragment arguments, and onCreate reads them back. onCreateView builds the label
+ * A dialog that shows a list of option labels and hands the tapped label back to the hosting
+ * activity. The labels are either supplied by the caller or, when none are given, one of the fixed
+ * groups picked by the item id in its arguments. newInstance stores the type, id, current value and
+ * any custom labels in the fragment arguments, and onCreate reads them back. onCreateView builds the label
  * list and its adapter, then wires the tap handler, which reports and dismisses. onStart runs
  * after the view exists and widens the window to nearly the full screen width.
  */
@@ -34,6 +35,10 @@
     private int itemId;
     private SquareCircleDialogAdapter adapter;
     private String itemValue;
+    // Labels supplied by the caller; null when the built-in group for itemId should be shown.
+    private ArrayList<String> customItems;
+
+    private static final String ARG_LABELS = "ItemLabels";
 
     /**
      * The argument keys written here must match the ones onCreate reads. Keeping the values in the
@@ -51,18 +56,43 @@
         return f;
     }
 
+    /**
+     * Like newInstance(type, id, ItemValue), but shows the given labels instead of the built-in
+     * group for id. The id is still what onItemSelected reports, so the host can tell which
+     * setting was changed. Null entries are skipped, and a null list or one with no non-null
+     * entries falls back to the built-in group. The labels are copied into the arguments, so they
+     * survive recreation and later changes to the caller's list do not reach the dialog.
+     */
+    public static SquareCircleDialog newInstance(int type, int id, String ItemValue, List<String> labels) {
+        SquareCircleDialog f = newInstance(type, id, ItemValue);
+        if (labels != null) {
+            ArrayList<String> copy = new ArrayList<>();
+            for (String label : labels) {
+                if (label != null) {
+                    copy.add(label);
+                }
+            }
+            if (!copy.isEmpty()) {
+                f.getArguments().putStringArrayList(ARG_LABELS, copy);
+            }
+        }
+        return f;
+    }
+
     public interface SelectItemListener {
         void onItemSelected(int type, String value);
     }
 
     /**
-     * itemId picks one of five label groups, 0 to 4, and any other id leaves the list empty. The
-     * adapter gets the current value so it can mark the matching row; String.valueOf turns a null
-     * value into the text "null".
+     * Custom labels from the arguments win when present. Otherwise itemId picks one of five label
+     * groups, 0 to 4, and any other id leaves the list empty. The adapter gets the current value
+     * so it can mark the matching row; String.valueOf turns a null value into the text "null".
      */
     private void loadItems(int type, int itemId) {
         items = new ArrayList<>();
-        if (itemId == 0) {
+        if (customItems != null && !customItems.isEmpty()) {
+            items.addAll(customItems);
+        } else if (itemId == 0) {
             items.add("中短线");
             items.add("中线");
             items.add("短线");
@@ -100,6 +130,7 @@
         type = getArguments().getInt("mType", 1);
         itemId = getArguments().getInt("ItemId", 1);
         itemValue = getArguments().getString("ItemValue");
+        customItems = getArguments().getStringArrayList(ARG_LABELS);
         Log.v("TAG","52="+itemValue);
     }
 
